The Linux package builder decides by itself where server-side files land. nginx and Apache configs always go to Debian's directories, and systemd units always go to lib/systemd/system under the prefix. That is wrong for distributions that load Apache configs from elsewhere, and for packages whose prefix is somewhere systemd doesn't look.

Let whoever supplies the package settings choose each of these three directories as an absolute path on the installed system. Packages that choose nothing must keep exactly today's locations. A chosen directory that isn't absolute should be refused with an error saying which one is wrong.

The builder is meant for Linux packages in general, but two of its locations are Debian's and nothing else. nginxConfDir() returns "etc/nginx/conf.d" and apacheSitesDir() returns "etc/apache2/sites-available", both as literals, and the comment above them says outright that this is Debian's layout. The nginxDir and apacheDir lazy fields only pass those literals on. Neither function looks at the config, so no setting can send the files anywhere else.

The systemd location has a related problem with a different cause. createServiceUnits builds its directory from the working directory, the prefix and "lib/systemd/system". With a prefix of /usr that is a place systemd searches. With a prefix such as /opt/app, the units land in opt/app/lib/systemd/system, which systemd does not search by default. The prefix is a sensible default, but it shouldn't be the only input.

ConfigAccess is the natural home for the choice. It already describes itself as the settings the builder reads, and it already carries prefix and installPath, which are absolute paths of the same sort. I add three properties there: nginxConfigDir, apacheConfigDir and systemdUnitDir. Each has a default getter, so existing implementations of the interface go on compiling without supplying anything. That matters because DebianPackageContentsBuilder and DebianPackageTask both take a ConfigAccess.

The other route the code suggests is to make the two directory functions protected and open and let a subclass per distribution override them. I don't like that here. LinuxPackageContentsTask constructs the base builder directly and calls build on it, so a subclass hook would be out of reach on that path unless a new subclass came with it. A single enum of distributions would also be too coarse: the systemd question depends on the chosen prefix as much as on the distribution, and the three locations vary independently.

The defaults have to reproduce today's values. For nginx and Apache that is simple: the interface returns "/etc/nginx/conf.d" and "/etc/apache2/sites-available", written as absolute paths like the other settings, and the leading slash comes off before use. nginxDir therefore still yields "etc/nginx/conf.d", the same relative string as now. I keep its name and its protected visibility because a subclass may rely on it.

For systemd I make the setting nullable, with null meaning "under the prefix". A non-null default assembled from the prefix string looks tidier but needs care with a prefix of "/", where plain concatenation gives a doubled slash. With null, the default branch in createServiceUnits keeps the exact expression it has now, so nothing about existing packages depends on string handling I would have to get right. The interface already has a nullable setting in vendor, so the shape isn't foreign to it.

Stripping the slash belongs in one small helper, relativeToRoot, used by all three lazy fields. It refuses a value that doesn't start with '/', and it removes every leading slash instead of just one. If only one were dropped from "//etc/nginx", the remainder would still be absolute, and joining it under dir() would most likely leave the package tree. For bad input I throw UserError, as versionString does for an invalid version, because a mistyped directory is something the person configuring the package can correct. The message names the directory at fault and quotes the value. I leave the existing handling of prefix and installPath alone.

Two examples show the difference. For a distribution that loads Apache configs from /etc/httpd/conf.d, the config has nowhere to say so today, and apacheDir is "etc/apache2/sites-available" regardless. With apacheConfigDir set to "/etc/httpd/conf.d", apacheDir becomes "etc/httpd/conf.d". For a prefix of "/opt/app" and a service file app.service, the unit goes to opt/app/lib/systemd/system/app.service at present. With systemdUnitDir set to "/usr/lib/systemd/system" it goes to usr/lib/systemd/system/app.service, while everything else stays where it is now.

Because the fields remain lazy, a bad directory is reported when it is first needed. In createServiceUnits the early return for an empty service list comes before the directory is read, so a package without services never trips over a bad unit directory. One thing still has to be checked outside this change: packaging scripts that reload or enable these files may assume Debian's paths. The build facts give only the file name for nginx, so I say in the property's comment that the directory has to be read from the settings. The ConfigAccess comment, which names only prefix and installPath as needing a slash, must cover the new settings too.

Tests should pin down the defaults first: with no overrides, the three kinds of file appear exactly where they do now, including for a prefix other than /usr. Then each override should move only its own file. A value like "etc/httpd/conf.d" without the slash should raise UserError with the value in its message, and "//etc/httpd/conf.d" should land in the same place as the single-slash form, inside the tree.

@@ -44,8 +44,9 @@
     private val icons: List<Icon>
 ) {
     /**
-     * Settings the builder reads; prefix and installPath must start with '/' because the lazy
-     * fields below check for that character and strip it.
+     * Settings the builder reads; prefix, installPath and the nginx, Apache and systemd
+     * directories must start with '/' because the lazy fields below check for that character and
+     * strip it.
      */
     interface ConfigAccess {
         val prefix: String
@@ -60,6 +61,30 @@
         val repoBaseURL: URI
         val compressionLevel: AppConfig.CompressionLevel
         val pgpSigner: PGPClearSigner
+
+        /**
+         * Absolute directory on the installed system that receives the nginx config. The default is
+         * Debian's layout, where nginx loads conf.d by itself. The build facts hold only the name
+         * of the file, so a packaging step that needs the directory must read it from here.
+         */
+        val nginxConfigDir: String
+            get() = "/etc/nginx/conf.d"
+
+        /**
+         * Absolute directory on the installed system that receives the Apache config. The default is
+         * Debian's layout, where sites are enabled with a2ensite; distributions that ship Apache as
+         * httpd usually load /etc/httpd/conf.d instead.
+         */
+        val apacheConfigDir: String
+            get() = "/etc/apache2/sites-available"
+
+        /**
+         * Absolute directory on the installed system that receives the systemd units, or null for
+         * lib/systemd/system under the prefix. Set it when the prefix is somewhere systemd doesn't
+         * search for units, such as a directory below /opt.
+         */
+        val systemdUnitDir: String?
+            get() = null
 
         /**
          * Verifies the version string for Linux packaging concerns and throws [UserError] when invalid values are present.
@@ -101,9 +126,16 @@
      */
     private val etcPathRelative by lazy { "etc/" + config.longFsnameDir }
 
-    protected val nginxDir by lazy { nginxConfDir() }
-
-    private val apacheDir by lazy { apacheSitesDir() }
+    protected val nginxDir by lazy { relativeToRoot("nginx config", config.nginxConfigDir) }
+
+    private val apacheDir by lazy { relativeToRoot("Apache config", config.apacheConfigDir) }
+
+    /**
+     * Null when no directory is configured, in which case the units go under the prefix.
+     */
+    private val systemdUnitDir by lazy {
+        config.systemdUnitDir?.let { relativeToRoot("systemd unit", it) }
+    }
 
     /**
      * The returned map has the keys SERVICE_NAMES, NGINX_CONFIG_FILE and APACHE_CONFIG_FILE; each
@@ -222,7 +254,11 @@
         // null.
         if (config.linux.services.isEmpty())
             return null
-        val systemdDir = dir() / prefix / "lib/systemd/system"
+        // A configured directory replaces the whole path, prefix included.
+        val unitDir = systemdUnitDir
+        val systemdDir =
+            if (unitDir != null) dir() / unitDir
+            else dir() / prefix / "lib/systemd/system"
         val names = mutableListOf<String>()
         config.linux.services.forEach {
             names.add(it.fileName)
@@ -354,10 +390,18 @@
         }
     }
 
-    // Debian's layout: nginx loads conf.d by itself, Apache sites are enabled with a2ensite.
-    private fun nginxConfDir(): String = "etc/nginx/conf.d"
-
-    private fun apacheSitesDir(): String = "etc/apache2/sites-available"
+    /**
+     * Turns an absolute directory on the installed system into one that can be joined under dir(),
+     * so "/etc/nginx/conf.d" becomes "etc/nginx/conf.d". Every leading slash is dropped, because a
+     * path that still began with one would be absolute and replace dir() when joined to it.
+     *
+     * @param description says which directory is meant, for the error message.
+     */
+    private fun relativeToRoot(description: String, directory: String): String {
+        if (!directory.startsWith('/'))
+            throw UserError("The $description directory must be an absolute path starting with '/', but it is `$directory`.")
+        return directory.trimStart('/')
+    }
 
     /**
      * Separates ELF binaries from "#!" scripts, since only ELF files are scanned for library
